The color picker window leaves no trace in the log. When a caller gets no color back, gets an unexpected one, or the screen crashes on start or on a preset tap, nothing shows what happened. Examples: a preset whose background is not a plain color, a view missing from the layout, or the activity started without a caller waiting for its result. I want the log to show when the picker opens, which color a preset pushed, what was confirmed or cancelled, and a clear message before each known failure. Results, extras and exceptions must stay exactly as they are.

Today the activity makes no log call at all. onCreate shapes the window, looks up the button at R.id.V4 and the ColorPickerView at R.id.r6, sets the picker to Color.RED and attaches a ConfirmClickListener. The preset handlers go through colorChanged(int, boolean), which sets updating and calls picker.setColor. Confirm returns RESULT_OK with PIPETTE set to "NO" and COLOR set to picker.getColor(). Cancel returns RESULT_CANCELED. None of these steps can be seen from outside, so a problem on the caller's side cannot be traced back to the picker.

The weak spots are in the code itself. onColorClicked casts w.getBackground() straight to ColorDrawable. A preset view styled with any other drawable crashes with a ClassCastException that says nothing about which view caused it. In onCreate, both findViewById results are dereferenced without a check, so a layout mismatch shows up only as a bare NullPointerException on picker.setColor or button.setOnClickListener. Also, the result from confirm or cancel only arrives if the activity was started for a result. MainActivity and ParametersActivity both build an Intent for this class, but whether they start it for a result is probably so and not checked here.

I use android.util.Log with a class-level TAG, plus a small describeColor helper that renders an int as "#" plus Integer.toHexString. Color values are ARGB ints, and in decimal they are unreadable: Color.RED is -65536. In hex the same value prints as #ffff0000, which can be compared against the design at a glance. I considered formatting with String.format and a locale. Integer.toHexString needs no extra import and always gives lowercase hex without padding problems for opaque colors, which is all these presets are.

onColorClicked must keep throwing exactly what it throws now. So I check the background and log before the cast, not instead of it. I read the background into a local Drawable, which needs the Drawable import. If it is not an instance of ColorDrawable, I log an error with the view id in hex and the background's class name, or "null" when there is no background. Then the same cast runs on the same object. A null background still ends in a NullPointerException from getColor, and any other drawable still ends in a ClassCastException. Only the log line before them is new. I show the id in hex and do not resolve a resource entry name, because resolving could throw for views without an id and would change the failure.

onCreate gets the same treatment. After both lookups I log an error for each view that came back null, naming R.id.r6 and R.id.V4 as they stand. Then the existing calls run unchanged, so the crash is the same but now has a clear cause before it in the log. Right after super.onCreate I log getCallingActivity(). When the activity was not started for a result, that prints null. That is the cheapest way to see why a caller never receives COLOR. After window.setAttributes I log the applied y offset, which reads 140 from wlp.y, so a misplaced window can be checked against the value that was really set. At the end I log the initial color and whether savedInstanceState was non-null. A recreated activity is reset to red, and the log should show that.

colorChanged(int, boolean) now logs the color it pushes. onBlackClicked, onWhiteClicked and onColorClicked all reach the picker through it, so one debug line covers every preset. I split its one-line body into a block to make room for the log. The order stays: updating first, then picker.setColor. onCancelClicked logs before setResult, and its result and finish call are untouched.

In ConfirmClickListener I read picker.getColor() once into a local int, which it probably already returns since setColor takes an int. I put that local into COLOR and log it together with RESULT_OK and PIPETTE=NO. The order stays the same: PIPETTE is put first, then the color is read and stored, then setResult and finish. getColor is still called exactly once, so the extras a caller reads do not change.

onOkClicked has an empty body today. If a layout still wires a view to it, a tap does nothing and leaves no sign. I add a debug line saying the click is ignored and that confirmation goes through the listener on the button. I also add a comment so the empty behaviour reads as intended. I keep the method and its signature, since a layout probably refers to it by name.

Two examples. The user taps the white preset and then confirms. Today the caller gets RESULT_OK with COLOR -1 and PIPETTE "NO", and the log is silent. With the change, the caller gets exactly the same. The log shows "Preset color #ffffffff pushed into picker" and then "Confirmed color #ffffffff, returning RESULT_OK with PIPETTE=NO", assuming the user did not move the picker in between. Second example: a preset whose background is a gradient. Today the app dies with a ClassCastException from onColorClicked. With the change, it dies with the same exception, but first the log shows "Preset view 0x…" with the id and the drawable's class name, "expected a ColorDrawable".

Nothing outside this activity needs to change. The extras keys, result codes, window attributes, the initial red and not finishing on outside touch all stay as they are. Only log output is added, and all of it uses debug or error levels under one tag, so it filters cleanly.

A test should pin down that confirm still yields RESULT_OK with COLOR equal to the picker's color and PIPETTE "NO", and that cancel still yields RESULT_CANCELED with no data. It should also check that onColorClicked with a non-ColorDrawable background still throws ClassCastException, and with a null background still throws NullPointerException. Where a test harness captures log output, it can also assert that the error line for a bad preset is written before the throw, and that describeColor(Color.RED) gives "#ffff0000".

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +34,19 @@
     public Button button;
     ColorPickerView picker;
     private boolean updating;
+    private static final String TAG = "ColorPickerActivity";
+
+    /** Renders an ARGB color as hex, e.g. Color.RED becomes #ffff0000. */
+    private static String describeColor(int color) {
+        return "#" + Integer.toHexString(color);
+    }
 
     private void colorChanged() { updating = false; }
-    private void colorChanged(int color, boolean ok) { updating = true; picker.setColor(color); }
+    private void colorChanged(int color, boolean ok) {
+        Log.d(TAG, "Preset color " + describeColor(color) + " pushed into picker");
+        updating = true;
+        picker.setColor(color);
+    }
 
     /**
      * Paints the background of the view with the given id; that view must be a Button or the cast
@@ -46,15 +58,23 @@
 
     public void onBlackClicked(View w) { colorChanged(Color.BLACK, true); }
     public void onCancelClicked(View w) {
+        Log.d(TAG, "Color picking cancelled, returning RESULT_CANCELED");
         setResult(RESULT_CANCELED);
         finish();
     }
     /**
      * The clicked view's background must be a ColorDrawable, otherwise the cast throws; its color
-     * becomes the picker color.
+     * becomes the picker color. A wrong background is logged with the view id before the cast
+     * fails, so the offending preset can be found in the layout.
      */
     public void onColorClicked(View w) {
-        colorChanged(((ColorDrawable) w.getBackground()).getColor(), true);
+        Drawable background = w.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            Log.e(TAG, "Preset view 0x" + Integer.toHexString(w.getId()) + " has background "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected a ColorDrawable");
+        }
+        colorChanged(((ColorDrawable) background).getColor(), true);
     }
 
     class ConfirmClickListener implements android.view.View.OnClickListener {
@@ -63,7 +83,9 @@
             // Callers read the color under COLOR and find PIPETTE set to NO on this path.
             Intent returnIntent = new Intent();
             returnIntent.putExtra("PIPETTE", "NO");
-            returnIntent.putExtra("COLOR",picker.getColor());
+            int color = picker.getColor();
+            returnIntent.putExtra("COLOR",color);
+            Log.d(TAG, "Confirmed color " + describeColor(color) + ", returning RESULT_OK with PIPETTE=NO");
             setResult(RESULT_OK,returnIntent);
             finish();
         }
@@ -71,6 +93,8 @@
      @Override
     protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+         // Without a calling activity the result set on confirm or cancel goes nowhere.
+         Log.d(TAG, "Started for result by " + getCallingActivity());
          // Window features must be requested before setContentView, so this call has to come
          // first.
          supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,13 +114,26 @@
          this.button = (Button)this.findViewById(R.id.V4);
          wlp.y = 140;
          window.setAttributes(wlp);
+         Log.d(TAG, "Window placed at bottom center, lifted " + wlp.y + " px");
 
          this.picker=(ColorPickerView)findViewById(R.id.r6);
+         // A missing view would otherwise surface only as a bare NullPointerException below;
+         // name it first so the layout mismatch is obvious.
+         if (picker == null) {
+             Log.e(TAG, "Picker view R.id.r6 not found in the content layout");
+         }
+         if (button == null) {
+             Log.e(TAG, "Confirm button R.id.V4 not found in the content layout");
+         }
          // The picker starts on red until a preset or the user changes it.
          picker.setColor(Color.RED);
          button.setOnClickListener(new ConfirmClickListener());
+         Log.d(TAG, "Picker ready with initial color " + describeColor(Color.RED)
+                 + (savedInstanceState != null ? " (recreated from saved state)" : ""));
      }
     public void onOkClicked(View w) {
+        // Confirmation is handled by ConfirmClickListener; this handler intentionally does nothing.
+        Log.d(TAG, "onOkClicked ignored; confirmation goes through the confirm button listener");
     }
     public void onWhiteClicked(View w) { colorChanged(Color.WHITE, true); }
 
